Both wallpaper requests always ask the content server for images in the full display size. A caller that shows wallpapers as small grid previews therefore has no way to ask for smaller images, and gets full-screen ones for every entry of a page. Let a caller name the image size in pixels, for a single wallpaper as well as for a page. Calls that name no size must keep asking for the display size. A named size with a zero or negative side should be rejected with an IllegalArgumentException.

Today `getWallpaper` and `getWallpapers` both pass `width` and `height` to the API, and those two properties read `widthPixels` and `heightPixels` from the display metrics of `App.getContext()`. Neither function has a parameter that could influence them. The size is therefore a fixed property of the device, although it really depends on where the image will be drawn. For a single wallpaper that fills the screen the display size is right. For a page it is often too much, because `getWallpapers` asks for `FETCH_SIZE` entries at once and a page is probably shown as a grid.

Take a display of 1080 by 2400 pixels and a grid of three columns. At present `getWallpapers(pageName, 0)` sends 1080 and 2400, so each preview is requested with 2,592,000 pixels. With the new parameter the caller can pass `ImageSize(360, 800)`, and the request carries 360 and 800, which is 288,000 pixels or one ninth per image. The call `getWallpapers(pageName, 0)` without a size still sends 1080 and 2400.

I add the size as a last, optional parameter to both functions. The repository calls `getWallpaper(id)` and `getWallpapers(sectionKey, cursor)`, and both calls keep compiling and keep sending the display size. I considered a column count as the parameter, but this object would then have to know about grid layouts, margins and aspect ratios. The caller knows the pixel size of its views, so it can state that size directly. Two separate integers would also work, but they would allow a caller to name a width and forget the height. A small `ImageSize` class keeps the two values together.

The parameter is nullable, with null meaning the display size, and a private function `sizeToAsk` turns it into the values to send. This keeps the rule in one place for both requests, and it replaces the two properties, which would otherwise have no remaining purpose. It also lets me check only what a caller names. If the check sat in the constructor of `ImageSize`, it would apply to the display metrics too, and the default path would gain a failure that it does not have now.

The check matters because a caller is likely to take the size from a view, and a view that has not been laid out yet reports 0 for both sides. `ImageSize(0, 0)` would otherwise go to the server as it is, with an unclear result. Falling back to the display size would hide the mistake and bring back the large images. So `sizeToAsk` throws an IllegalArgumentException whose message contains the size. The check runs inside the `orNull` block, so `orNull` has to let this exception through instead of turning it into null.

I do not cap a named size at the display size. Capping each side separately would change the aspect ratio, and a caller may have a reason to ask for more, for example for an image that can be scrolled. The server already receives different sizes from different devices, so it probably accepts a preview size as well, but that still has to be checked against the real service. If wallpapers from a page are stored and later shown full screen, the caller also has to fetch the larger image with `getWallpaper`, so the comment on the page function says that its images come in the named size.

Tests should pin down three things for both functions. Without a size, the request carries the display width and height. With `ImageSize(360, 800)`, it carries 360 and 800 in that order. With `ImageSize(0, 800)` or `ImageSize(360, -1)`, an IllegalArgumentException reaches the caller and no request is sent.

@@ -15,7 +15,8 @@
 
 /**
  * Charge packs and wallpapers from the content server (ResourceApi on the base-URL setting). Pages
- * are asked by offset; the display size goes along for the wallpaper images.
+ * are asked by offset; the display size goes along for the wallpaper images, unless the caller names
+ * another one.
  */
 object WallpaperRemoteDataSource {
     private const val FETCH_SIZE = 30
@@ -27,8 +28,18 @@
     private val api: ResourceApi
         get() = ApiClient.retrofit(client).create(ResourceApi::class.java)
 
-    private val width get() = App.getContext().resources.displayMetrics.widthPixels
-    private val height get() = App.getContext().resources.displayMetrics.heightPixels
+    /** The size in pixels that wallpaper images are asked in; both sides have to be positive. */
+    data class ImageSize(val width: Int, val height: Int)
+
+    /** The size to send along: the one the caller named, or the display size when it named none. */
+    private fun sizeToAsk(named: ImageSize?): ImageSize {
+        if (named == null) {
+            val metrics = App.getContext().resources.displayMetrics
+            return ImageSize(metrics.widthPixels, metrics.heightPixels)
+        }
+        require(named.width > 0 && named.height > 0) { "Image size must be positive: $named" }
+        return named
+    }
 
     /** A page of charge packs; a page the server doesn't hold throws ServerException. */
     suspend fun getChargePacks(pageName: String, offset: Int, limit: Int): WelroLixData {
@@ -37,15 +48,28 @@
         return result.data ?: WelroLixData.EMPTY
     }
 
-    /** The wallpaper of that key; null when the server doesn't hold it or can't be reached. */
-    suspend fun getWallpaper(key: String): Wallpaper? = orNull {
-        val result = api.getWallpaperResource(key, width, height)
+    /**
+     * The wallpaper of that key; null when the server doesn't hold it or can't be reached. Its image
+     * is asked in [size], or in the display size when that is null.
+     */
+    suspend fun getWallpaper(key: String, size: ImageSize? = null): Wallpaper? = orNull {
+        val asked = sizeToAsk(size)
+        val result = api.getWallpaperResource(key, asked.width, asked.height)
         if (result.errorCode != 0) null else result.data?.item?.let { TransformationsKt.toWallpaper(it) }
     }
 
-    /** A page of wallpapers from offset; null when the server doesn't hold it or can't be reached. */
-    suspend fun getWallpapers(pageName: String, offset: Int): WallpaperData? = orNull {
-        val result = api.getWallpaperPage(pageName, offset, FETCH_SIZE, width, height)
+    /**
+     * A page of wallpapers from offset; null when the server doesn't hold it or can't be reached. All
+     * its images are asked in [size], say that of a grid preview, or in the display size when that is
+     * null.
+     */
+    suspend fun getWallpapers(
+        pageName: String,
+        offset: Int,
+        size: ImageSize? = null
+    ): WallpaperData? = orNull {
+        val asked = sizeToAsk(size)
+        val result = api.getWallpaperPage(pageName, offset, FETCH_SIZE, asked.width, asked.height)
         if (result.errorCode != 0) null else result.data?.let { TransformationsKt.toWallpaperData(it) }
     }
 
